Registration in registerAll repeats the same call twelve times, in a method separate from where the descriptors are built. A descriptor can easily be created and never registered. Remove the repetition and keep the registration list beside the descriptor creation, with the same descriptors registered in the same order.

registerAll calls control.add twelve times, and the calls differ only in the descriptor passed. The descriptors are assigned in the static initializer, so whoever introduces another one has to create it there and then remember a separate method further down. Nothing in the compiler notices a forgotten call: the field is assigned, the class loads, and the registry is simply one entry short. Parsing would then probably treat that extension as unknown, which is an awkward way to discover the omission.

I want the list to sit directly after the last descriptor assignment, with registerAll reduced to a loop over it. A local array inside registerAll would remove the repeated calls too, but it would leave the list away from the creation code, which is the more troublesome half. The list therefore becomes a private static final array, registrationOrder, filled at the end of the static initializer. It has to come after tenthExtension is assigned, because Java rejects reading a blank final field by its simple name before it is definitely assigned. The array stays private and is never handed out, so its being mutable does not matter to callers.

Order is the detail to preserve. Today intExtension goes in first, and enumExtension goes between sixthExtension and seventhExtension, so I copy that sequence rather than the order of the field declarations. With an empty registry, the present code makes twelve add calls from intExtension to tenthExtension, and the loop makes the same twelve with the same arguments. With null, the first control.add throws a NullPointerException now, and the first pass of the loop does the same. Since every field and array element has the type ExtensionDescriptor, the same add overload is chosen.

A test should pass in a registry, call registerAll and check that all twelve descriptors can be found; if the registry can be observed call by call, it should pin the order too. The method comment about the descriptors existing before any static method runs remains correct, and it covers the array as well.

@@ -39,6 +39,7 @@
     public static final ExtensionDescriptor seventhExtension;
     public static final ExtensionDescriptor tenthExtension;
     public static final ExtensionDescriptor thirdExtension;
+    private static final ExtensionDescriptor[] registrationOrder;
 
     static {
         // Only scalar descriptor: INT32 values boxed as Integer at number 151 on the shop
@@ -64,6 +65,12 @@
         eighthExtension = ExtensionFactory.createMessageExtension(PriceMessage.PRICE_EXTENSION, defaultMessage, 150, messageType, ProtoMessage.class);
         ninthExtension = ExtensionFactory.createMessageExtension(StockMessage.STOCK_EXTENSION, defaultMessage, 150, messageType, ProtoMessage.class);
         tenthExtension = ExtensionFactory.createMessageExtension(ShippingMessage.SHIPPING_EXTENSION, defaultMessage, 150, messageType, ProtoMessage.class);
+        // Every descriptor created above belongs here; registerAll adds them in this order.
+        registrationOrder = new ExtensionDescriptor[] {
+            intExtension, firstExtension, secondExtension, thirdExtension,
+            fourthExtension, fifthExtension, sixthExtension, enumExtension,
+            seventhExtension, eighthExtension, ninthExtension, tenthExtension
+        };
     }
 
     /**
@@ -71,17 +78,8 @@
      * initializer completes before any static method of the class runs.
      */
     public static void registerAll(ExtensionRegistry control) {
-       control.add(intExtension);
-       control.add(firstExtension);
-       control.add(secondExtension);
-       control.add(thirdExtension);
-       control.add(fourthExtension);
-       control.add(fifthExtension);
-       control.add(sixthExtension);
-       control.add(enumExtension);
-       control.add(seventhExtension);
-       control.add(eighthExtension);
-       control.add(ninthExtension);
-       control.add(tenthExtension);
+       for (ExtensionDescriptor extension : registrationOrder) {
+           control.add(extension);
+       }
     }
 }
